The room rank dialog writes nothing to the log, so three situations are hard to tell apart in logcat. It closes itself on any configuration change without a word. It sizes its window by orientation without recording which layout it chose. It also picks each ranking page by tab position alone, so a title array that is too long, too short or reordered shows the wrong ranking silently.

We want log output that covers closing, layout, tab setup and page choice, with a warning when the number of tabs does not fit the rankings. What the user sees must stay the same.

The dialog makes three decisions by itself and reports none of them. `onConfigurationChanged` calls `dismiss()`, `updateDialogLayout` picks a side panel or a bottom sheet, and `createFragment` turns a position into a ranking type. If the dialog disappears or a tab shows the wrong list, logcat holds no line from this class to start from. The need here is for diagnostics, so window sizes, page contents and the dismissal all have to stay as they are.

The riskiest decision is the one about pages. Position 0 gives "liveonlines", position 1 gives "liveheatvalue", and everything else gives "quiz", while the titles come from `module_live_room_rank_tab`. Nothing compares the two. With four titles, positions 2 and 3 both open "quiz" today, and nothing marks this as a mistake. With the new lines the pages are the same, but `initView` logs the four titles and then warns that 3 tabs were expected and 4 were found. With two titles the "quiz" ranking has no tab at all, and the same check warns about that too, because it compares with `!=` and not only for a larger count.

A count check cannot notice two titles that have changed places, since the array still has three entries. For that case `createFragment` logs the position, the title at that position and the type it chose, so a swapped pair appears as a title next to the wrong type. I considered deriving the type from the title text, which would remove the dependence on order. Titles are display strings and probably translated, though, so matching on them would be fragile, and it would change behaviour where only diagnostics are wanted.

To log the type, `createFragment` has to hold it in a variable first, so the `when` now yields the string and a single `newInstance` call follows. The three strings and their order are the same. The function gets a block body and therefore an explicit return type, for which I use `Fragment`, the type the adapter deals in. The title lookup uses `getOrNull`, because a log line must not introduce an index exception into a method that accepts any position today.

For the layout I log the numbers that matter when a panel looks wrong. On a landscape screen 2400 px wide, the present expression gives 1344 px and leaves no record. The new lines compute the same 1344 px from the same 0.56 factor, log it together with the 2400 px screen width, and pass it on. The other branch runs for any orientation that is not landscape, including an undefined one, so its message prints the raw orientation value instead of claiming portrait.

The dismissal message includes the whole `newConfig`. A rotation is only one possible trigger, and printing only the orientation would hide a change of locale, font scale or window size. If the new configuration has the same orientation as the last layout message, the reader knows that something other than a rotation closed the dialog. I write it just before `dismiss()`, so the reason comes ahead of any log lines that the closing itself causes.

On levels, layout, tab setup and page creation are routine, so they go to debug. The dismissal is info, because it explains something the user notices, and the tab count mismatch is a warning, because it points to a resource mistake. None of the messages carries user data, only titles, type strings, sizes and device configuration. The tag and the expected count go into a private companion object, which the nested `RankPagerAdapter` can read. `RoomInfoFg` opens the dialog with `RoomRankDialog().showDialog(childFragmentManager)`, and that call works as before, since the constructor still takes no arguments.

A test should pin down the mapping first: positions 0, 1 and 2 give the three types in that order, and position 3 still gives "quiz". Beyond that, it should check that three titles produce no warning, while two or four produce exactly one for each call of `initView`. The expected count is a constant beside the `when`, so whoever adds a fourth ranking has to raise it as well, and its comment says what it counts.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +49,29 @@
         super.onConfigurationChanged(newConfig)
         // Dismissing instead of recomputing the window means a rotation closes the dialog, and the
         // user reopens it to get the layout for the new orientation.
+        Log.i(LOG_TAG, "Closing on configuration change: $newConfig")
         dismiss()
     }
 
     private fun updateDialogLayout() {
+        val orientation = resources.configuration.orientation
+        val screenWidth = resources.displayMetrics.widthPixels
         // In landscape the dialog is a full-height side panel 56% of the screen width (a 2400 px
         // wide screen gives 1344 px); in portrait it is a full-width bottom sheet sized by its
         // content.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val panelWidth = (screenWidth * 0.56f).toInt()
+            Log.d(LOG_TAG, "Side panel layout: width=$panelWidth px, screen=$screenWidth px")
             setWindowLayout(
                 gravity = Gravity.END,
-                width = (resources.displayMetrics.widthPixels * 0.56f).toInt(),
+                width = panelWidth,
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             )
         } else {
+            Log.d(
+                LOG_TAG,
+                "Bottom sheet layout: orientation=$orientation, screen=$screenWidth px"
+            )
             setWindowLayout(
                 gravity = Gravity.BOTTOM,
                 width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +83,15 @@
     override fun initView() {
         val commonNavigator = CommonNavigator(context)
         val tabItems = resources.getStringArray(R.array.module_live_room_rank_tab)
+        Log.d(LOG_TAG, "Setting up ${tabItems.size} tabs: ${tabItems.joinToString()}")
+        if (tabItems.size != RANK_TYPE_COUNT) {
+            // Pages are picked by position, so extra titles all open "quiz" and missing titles
+            // leave a ranking without a tab.
+            Log.w(
+                LOG_TAG,
+                "Expected $RANK_TYPE_COUNT tabs but found ${tabItems.size}, check the tab titles"
+            )
+        }
         val navigatorAdapter = TitleNavigatorAdapter(tabItems.toList()).apply {
             setOnItemClickListener { view, index ->
                 selectTab(view, index)
@@ -104,11 +123,25 @@
          * Position 0 passes "liveonlines", 1 passes "liveheatvalue", and every later position
          * passes "quiz", so the order of titles in the array must match this order.
          */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> RoomHeatRankFg.newInstance("liveonlines")
-            1 -> RoomHeatRankFg.newInstance("liveheatvalue")
-            else -> RoomHeatRankFg.newInstance("quiz")
+        override fun createFragment(position: Int): Fragment {
+            val rankType = when (position) {
+                0 -> "liveonlines"
+                1 -> "liveheatvalue"
+                else -> "quiz"
+            }
+            Log.d(
+                LOG_TAG,
+                "Creating page $position: title=${tabs.getOrNull(position)}, type=$rankType"
+            )
+            return RoomHeatRankFg.newInstance(rankType)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "RoomRankDialog"
+
+        /** Number of different rankings that createFragment chooses between. */
+        const val RANK_TYPE_COUNT = 3
+    }
+
 }
